The aspect ratio check for sizes always uses one fixed reference area, below which only an exact ratio counts as a match. Callers working with small outputs should be able to choose that minimum themselves, so slightly rounded small sizes can still match. Existing calls must give the same answers.

isSizeCompatible accepts a size at once when its reduced width/height equals the ratio. Otherwise it compares the area of the size with the area of SizeUtils.REFERENCE_SIZE and returns false when it is smaller, before any of the 16-pixel tolerance logic gets a chance. That cut-off is read inside the method, so a caller who deliberately handles small outputs, such as thumbnails or analysis frames, has no way to say that a smaller size is acceptable.

Take 176x144 against 4:3. The size reduces to 11/9, so the exact comparison fails, and its area is 25344. If the reference area is larger than that, which is probably so but should be checked, the answer today is false purely because of the area. If the caller can supply 176x144 as the minimum, the comparison becomes 25344 < 25344, which is false, so the size goes on to the tolerance checks. A size of 160x120 against 4:3 returns true both ways, because the exact match comes before the area test.

I let the caller pass the minimum as a Size in a three-argument form of the same method, and have the two-argument form hand over REFERENCE_SIZE. Lowering or dropping the cut-off for everyone would be simpler, but resolution selection already relies on the two-argument call to group and filter sizes, and its results would shift. A Size fits better than a raw pixel count because SizeUtils.getArea already takes one and the default is one. It does mean that only the area matters, not the individual sides, so the parameter name and its comment should say so.

The null ratio check, the exact match and the strict less-than keep their order, so a size exactly at the minimum area is still eligible. Tests should pin that boundary, a size just under the minimum being refused unless it matches exactly, a null ratio giving false, and the two-argument call agreeing with the longer one given REFERENCE_SIZE. The header comment should mention the minimum too, since it summarises how isSizeCompatible decides.

@@ -2,7 +2,8 @@
  * Holds fixed portrait and landscape ratios, plus checks for whether a width/height pair matches a
  * ratio within a 16-pixel tolerance, as happens when dimensions are rounded to multiples of 16.
  * isSizeCompatible decides which side to treat as rounded, then calls isNearAspectRatio with its
- * arguments in the order that function's precondition allows.
+ * arguments in the order that function's precondition allows. Sizes below a minimum area, which the
+ * caller may choose, only match exactly.
  */
 package app.camera.util;
 
@@ -36,17 +37,26 @@
         return expectedWidth > ((double) Math.max(0, height - 16)) && expectedWidth < ((double) (height + 16));
     }
 
+    /** Checks the size against the ratio with the reference size as the minimum area. */
     public static boolean isSizeCompatible(Rational ratio, Size size) {
+        return isSizeCompatible(ratio, size, app.size.SizeUtils.REFERENCE_SIZE);
+    }
+
+    /**
+     * Checks whether the size has the ratio, exactly or allowing for sides rounded to multiples of
+     * 16. Rounding is only allowed for when the size's area is at least that of minAreaSize; an
+     * exact match is accepted at any area. Only the area of minAreaSize matters, not its sides.
+     */
+    public static boolean isSizeCompatible(Rational ratio, Size size, Size minAreaSize) {
         if (ratio == null) {
             return false;
         }
-        Size size2 = app.size.SizeUtils.REFERENCE_SIZE;
         if (ratio.equals(new Rational(size.getWidth(), size.getHeight()))) {
             return true;
         }
-        // Sizes whose area is below the reference size's area fail here unless the ratio matched
-        // exactly above.
-        if (size.getWidth() * size.getHeight() < app.size.SizeUtils.getArea(size2)) {
+        // Sizes whose area is below the minimum area fail here unless the ratio matched exactly
+        // above.
+        if (size.getWidth() * size.getHeight() < app.size.SizeUtils.getArea(minAreaSize)) {
             return false;
         }
         int width = size.getWidth();
